The add-group and rename-group dialogs close as soon as 确定 is tapped, whatever happens next. If the name field is empty, the "请输入名称" toast appears but the dialog is already gone. If the add or rename request fails, the error toast shows with no dialog left, so the user has to reopen it and type the name again. The code even says the dialog is closed only on success, which is not what happens. Both dialogs should stay open, keeping the typed text, until the request succeeds or the user cancels.

Both name dialogs are built with AlertDialog.Builder. The confirm action goes into setPositiveButton as a DialogInterface.OnClickListener. That listener checks TextUtils.isEmpty(editText.getText()) and then either toasts "请输入名称" or calls addGroup, or updateGroup for a rename. The problem is how AlertDialog treats buttons that have a listener set through the builder. Its own button handler runs the listener and then dismisses the dialog, every time. The empty check cannot stop that, and neither can a network request that has not come back yet.

Two things go wrong as a result. With an empty field, the user gets the toast and loses the dialog, so the check tells them what was wrong but leaves them no place to fix it. With a real name, addGroup or updateGroup starts the request while the dialog is already closing. If the server answers through error(), the user sees the toast and the typed name is gone. The success callbacks call addGroupDialog.dismiss(), and the comment in addGroup says the dialog is closed only on success. In practice those dismiss calls do nothing, because the dialog is already shut. The author clearly meant the dialog to stay open until the request succeeds, but the builder wiring does not allow it.

The usual fix is to give the builder a null positive listener. That still creates the 确定 button. Then, after show(), I fetch that button with getButton(DialogInterface.BUTTON_POSITIVE) and give it a plain View.OnClickListener. A click handled this way skips AlertDialog's own handler, so the dialog only closes when something calls dismiss(). The order matters: getButton returns the button only after show() has built the dialog's views. So the new listener has to go right after the existing show() call, not into the builder chain. DialogInterface is already imported, and View.OnClickListener is already used in this file, so no new import is needed.

I considered one alternative: rebuild and reshow the dialog from the error callback, or from the empty-name branch, filling in the old text. That needs the text kept somewhere outside the dialog. It also flickers the window and duplicates the builder code in a third and fourth place. Taking over the button click leaves the existing success path untouched: addGroupDialog.dismiss() in the add and rename success callbacks now actually closes the dialog, as those callbacks and their comments already expect. I also thought about pulling the two dialogs into one shared helper. They differ only in title and in which request they start, but merging them changes more than this fix needs, so I apply the same fix to each one in place.

The add dialog is built inline in the setTopRight click listener in initView. The rename dialog is built in editGroup. Both get the same treatment. The positive button gets a null listener, and the existing empty check plus request call moves into the View.OnClickListener set after show(). I keep the comment about TextUtils.isEmpty letting a name made only of spaces through. That behaviour does not change, and trimming input would be a separate decision that affects what the server receives.

Here is one example. The user taps 新增分组, leaves the field empty and taps 确定. Today the toast "请输入名称" appears and the dialog closes, so the user has to tap 新增分组 again. With the new wiring, the toast appears, the dialog stays up with the cursor in the empty field, and no request is sent, just as before.

A second example: the user renames a group by typing "同事" and tapping 确定, and the editgroup request fails. Today error() toasts the server message, after() calls dismiss() to hide the progress indicator, and the dialog is already gone, so "同事" is lost. With the change, the same toast and progress handling happen, but the dialog is still there with "同事" in the field. The user can tap 确定 again or choose 取消. On success, updateGroup closes the dialog through addGroupDialog.dismiss(), toasts "编辑成功" and reloads the list, which matches today's result when the request works.

Some surrounding text has to follow. The javadoc on addGroupDialog should say the dialog stays open while its request runs. The comment next to setCanceledOnTouchOutside(false) currently says only the buttons or back close the dialog. That is no longer right for 确定, which closes it only through a successful request. The comment in addGroup's success callback should say why closing there now matters. The javadocs on editGroup and updateGroup should say that a failure leaves the dialog open.

There are a few edge cases. Back still cancels the dialog at any time. If the user presses back while a request is running and it then succeeds, addGroupDialog.dismiss() runs on a dialog that is already closed, which is harmless. deleteGroup's success callback also calls addGroupDialog.dismiss(). By then any earlier add or rename dialog has been closed by its own success or by the user, so that call stays a no-op, as it probably is today. 取消 keeps its empty listener, so it still closes the dialog through AlertDialog's default handling.

One thing needs checking. Until now the dialog vanished on the first tap, so 确定 could not be pressed twice. Now it can, in principle, while a request is running. loading() probably shows a modal progress indicator that covers the dialog and takes the touches, in which case nothing more is needed. If it turns out not to be modal, disabling the button until after() runs would be the follow-up.

A Robolectric or instrumented test should pin down three things. First, tapping the positive button with an empty field shows the "请输入名称" toast and leaves the dialog showing. Second, after a stubbed error response the dialog is still showing and the EditText still holds the typed name. Third, after a stubbed success the dialog is no longer showing and the list reload is triggered. All three should run for both the add dialog and the rename dialog, because they are wired separately.

None of this touches the requests themselves. The addgroup and editgroup calls send the same name and id parameters as before, and the list reload after success is unchanged, so nothing the server relies on moves.

@@ -58,8 +58,8 @@
      */
     private boolean editMode;
     /**
-     * Holds whichever add or rename dialog was built most recently, so the success callbacks can
-     * close it after the request returns.
+     * Holds whichever add or rename dialog was built most recently. The dialog stays open while its
+     * request runs, so the success callbacks can close it after the request returns.
      */
     private AlertDialog addGroupDialog;
 
@@ -82,18 +82,9 @@
                 addGroupDialog = new AlertDialog.Builder(MyFenZu1Activity.this)
                         .setTitle("新建分组")
                         .setView(editText)
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // TextUtils.isEmpty is true only for null or zero length, so a
-                                // name made of spaces passes and is sent as-is.
-                                if (TextUtils.isEmpty(editText.getText())) {
-                                    toast("请输入名称");
-                                } else {
-                                    addGroup(editText.getText().toString());
-                                }
-                            }
-                        })
+                        // No listener here: AlertDialog closes the dialog after any listener set
+                        // through the builder, even when the name is empty or the request fails.
+                        .setPositiveButton("确定", null)
                         .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -101,9 +92,23 @@
                             }
                         }).create();
                 // Stops a stray tap outside the dialog from discarding the typed name; only the
-                // buttons or back close it.
+                // cancel button, back or a successful request close it.
                 addGroupDialog.setCanceledOnTouchOutside(false);
                 addGroupDialog.show();
+                // The button exists only after show(). Handling the tap here keeps the dialog
+                // open, so an empty name or a failed request leaves the typed text in place.
+                addGroupDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // TextUtils.isEmpty is true only for null or zero length, so a
+                        // name made of spaces passes and is sent as-is.
+                        if (TextUtils.isEmpty(editText.getText())) {
+                            toast("请输入名称");
+                        } else {
+                            addGroup(editText.getText().toString());
+                        }
+                    }
+                });
             }
         });
         sort.setOnClickListener(new View.OnClickListener() {
@@ -188,8 +193,9 @@
 
                     @Override
                     public void success(Void data) {
-                        // The dialog is closed only on success, and the list is reloaded so the
-                        // new group and the server's totals appear.
+                        // The dialog has stayed open during the request, so a failure keeps the
+                        // typed name for another try. It is closed only here, on success, and the
+                        // list is reloaded so the new group and the server's totals appear.
                         if (addGroupDialog != null)
                             addGroupDialog.dismiss();
                         toast("添加成功");
@@ -316,7 +322,8 @@
 
     /**
      * Same dialog pattern as adding, except the confirmed name goes to updateGroup together with
-     * this group's id. The field starts empty rather than showing the current name.
+     * this group's id. The field starts empty rather than showing the current name. The dialog
+     * stays open on an empty name or a failed request, and closes only when the rename succeeds.
      */
     private void editGroup(GroupBean groupBean) {
         EditText editText = new EditText(this);
@@ -325,16 +332,7 @@
         addGroupDialog = new AlertDialog.Builder(MyFenZu1Activity.this)
                 .setTitle("编辑分组名称")
                 .setView(editText)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (TextUtils.isEmpty(editText.getText())) {
-                            toast("请输入名称");
-                        } else {
-                            updateGroup(groupBean.getId(), editText.getText().toString());
-                        }
-                    }
-                })
+                .setPositiveButton("确定", null)
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -343,6 +341,17 @@
                 }).create();
         addGroupDialog.setCanceledOnTouchOutside(false);
         addGroupDialog.show();
+        // Attached after show(), when the button exists, so tapping it does not close the dialog.
+        addGroupDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (TextUtils.isEmpty(editText.getText())) {
+                    toast("请输入名称");
+                } else {
+                    updateGroup(groupBean.getId(), editText.getText().toString());
+                }
+            }
+        });
     }
 
     private void sort() {
@@ -445,7 +454,8 @@
 
     /**
      * Sends the new name together with the group id, then on success closes the dialog and reloads
-     * so the row shows the name the server stored.
+     * so the row shows the name the server stored. On failure the dialog stays open with the typed
+     * name.
      */
     private void updateGroup(String id, String name) {
         loading();
